Several request builders splice caller values straight into URLs and JSON bodies. A search keyword containing "&", "#" or "+" silently turns into a different query. The "#" case even pushes the page number into a fragment that is never sent. A continuation token with a quote or backslash produces an invalid JSON body. A continuation URL that already has a query gets a second "?".

Every caller-supplied id, token, key and keyword should reach the server exactly as given. Ordinary values should produce the same requests they produce today.

The class builds every parameterized request by string concatenation or by `String.replace` on a placeholder template, then hands the text to `getData` or `postData`. Both run it through `site()` and into OkHttp's `Request.Builder.url`. Nothing in between treats the caller's value as a value. It becomes part of the URL syntax or part of the JSON syntax. `getSearchData` even says so in its comment: keyword is spliced in verbatim, with no URL encoding. `getHomeNextPageData` has a matching comment saying next and visittoken must not contain quote or backslash characters. These are known limits, written down rather than handled.

The search path is the one users reach with free text. DataManager passes the keyword straight through, probably exactly as typed. Take keyword "cats & dogs" with nextPage 2. Today the path ends in "search_query=cats & dogs&page=2". OkHttp fixes up the spaces, but the ampersand still separates parameters. The server sees a search_query of "cats " and a stray parameter. With keyword "c#", the "#" starts a fragment, so "&page=2" never leaves the client. The server searches for "c" with no page. A keyword like "c++" arrives as "c  " because "+" means space in a query string.

What I want is to percent-encode each value with `URLEncoder.encode(..., "UTF-8")`. Then "cats & dogs" becomes "cats+%26+dogs" and "c#" becomes "c%23". `URLEncoder` leaves letters, digits and ". - * _" alone. So the ordinary inputs come out byte for byte as today: YouTube video ids, playlist ids, Data API keys, page tokens and OAuth access tokens of the usual dotted form. A space becomes "+". That is how the results page already reads spaces, so a plain two-word search still works.

I use the `String` charset-name overload rather than the `Charset` one. The latter needs a newer Java level than this code can probably assume. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch just rethrows as an `AssertionError`. One small private helper, `encodeQuery`, holds that and keeps each call site short.

Null needs a decision. Where a value is concatenated today, a null id becomes the text "null" in the URL. The request goes out and the callback sees whatever the server says. `URLEncoder.encode(null, ...)` would instead throw on the caller's thread. That is a worse failure than today's. So the helper encodes `String.valueOf(value)`, which keeps the "null" text those methods produce now. The templates that used `replace` (keyword, channelId, the playlist access token, playlistId) threw a NullPointerException on null. They now send "null" like the rest. These are caller bugs either way, and the asynchronous path is the gentler one.

Several `replace` templates also have a collision problem beyond encoding. `getPlayListData` replaces `_CHANNEL_ID_` and then `_TOKEN_`. A channel id that happened to contain "_TOKEN_" would have the access token substituted into it. `getHomeNextPageData` replaces PAGE_TOKEN and then VISITOR_DATA, so a continuation token containing "VISITOR_DATA" gets rewritten. The plain fix is to stop using placeholders for caller data. The fixed part of each template now ends where the placeholder began, and the encoded or escaped value is concatenated in. For `getSearchData` that means the base ends at "search_query=" and the code appends the encoded keyword, "&page=", and nextPage. For normal keywords that is the same text as before.

For the JSON bodies, URL encoding would be wrong. The continuation tokens must arrive unchanged inside a JSON string, and they often already contain percent sequences. What they need is JSON string escaping. I want a small `escapeJson` that escapes quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit \u escape. I build that escape from `Integer.toHexString`, padded to four digits, rather than `String.format`. That keeps the default locale out of it.

Take next = ab"c. Today `getNextPageData` sends a body ending in "continuation": "ab"c"}, which no JSON parser accepts. After the change it ends in "continuation": "ab\"c"}. For a token with none of those characters, the new concatenation reproduces the old template exactly. I keep the same key order, the same client versions, and even the space after "continuation": in `getNextPageData`, so nothing changes for the server.

`escapeJson` reads `value.length()` directly, so a null token still throws a NullPointerException, as the `replace` call does today. I leave it that way on purpose. A body with a literal null where a token belongs is not worth sending, and the failure stays where it already is.

The continuation URL is the last gap. Both `getHomeNextPageData` and `getNextPageData` build `url + "?key=" + key`. If a caller ever passes an endpoint that already carries a query, the result has two "?" characters. Everything after the second one becomes part of the first parameter's value. A helper `withKey` can pick "&" when the url already contains "?" and "?" otherwise, and encode the key on the way. For the bare endpoint DataManager probably passes, the output is unchanged. Where a key would be spliced in raw, its characters now pass through `encodeQuery` as well.

The other id and token parameters get the same treatment. That covers videoId in `getPlayerUrl`, `getVideoDescData`, `getVideoComment` and `getNextPageComment`, the pageToken there too, and the accessToken in `getUser`, `getSubListData` and `getPlayListData`. I also encode channelId there and playlistId in `getVideoListData`. Today these are all well-formed, so the requests do not change. Doing it everywhere means no parameter is left as the odd one out, and a malformed id deep-linked from somewhere cannot smuggle in an extra parameter. The comments on `getSearchData` and `getHomeNextPageData` describe the old verbatim behaviour and need rewriting to match.

I do not touch `site()`. Encoded text only adds "%" and "+" characters after the host, and its `^https://[^/]+` pattern only looks at the front. Host.getServer() plus "video" still replaces the scheme and host as before. Request options, cache control and the client setup are outside this concern.

A test should point Host at a local mock HTTP server and check the recorded requests. A search for "cats & dogs" on page 2 should record a query with search_query=cats+%26+dogs and page=2. A search for "c#" should still carry page. A video id like "dQw4w9WgXcQ" should appear unchanged. `getNextPageData` with a token containing a quote, a backslash and a 0x01 character should produce a body that parses as JSON and yields the original token back. A url with an existing query should get "&key=" rather than "?key=".

@@ -9,6 +9,8 @@
 
 import com.tormeria.common.network.Host;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,15 +89,16 @@
 
 
     /**
-     * keyword is spliced in verbatim, with no URL encoding. Example: keyword cats with nextPage 2
-     * gives .../results?sp=...&search_query=cats&page=2, which site() turns into Host.getServer()
-     * + "video/results?...".
+     * keyword is URL-encoded before it is spliced in, so characters such as space, &, # and +
+     * reach the server as part of the search text. Example: keyword cats & dogs with nextPage 2
+     * gives .../results?sp=...&search_query=cats+%26+dogs&page=2, which site() turns into
+     * Host.getServer() + "video/results?...".
      */
     public void getSearchData(String keyword, int nextPage, Callback callback) {
         //搜索列表地址
         String base_url = "https://www.youtube.com/results?sp=EgIQAQ%253D%253D&" +
-                "search_query=_KEYWORD_&page=";
-        String path = base_url.replace("_KEYWORD_", keyword) + nextPage;
+                "search_query=";
+        String path = base_url + encodeQuery(keyword) + "&page=" + nextPage;
         getData(path, callback);
     }
 
@@ -122,13 +125,13 @@
      * reaches the configured server, as video/videoParser/youtube?videoId=....
      */
     public void getPlayerUrl(String videoId, Callback callback) {
-        String path = "https://youtudownload.com/videoParser/youtube?videoId=" + videoId;
+        String path = "https://youtudownload.com/videoParser/youtube?videoId=" + encodeQuery(videoId);
         getData(path, callback);
     }
 
 
     public void getVideoDescData(String videoId, Callback callback) {
-        String path = "https://www.youtube.com/watch?v=" + videoId;
+        String path = "https://www.youtube.com/watch?v=" + encodeQuery(videoId);
         getData(path, callback);
     }
 
@@ -138,33 +141,35 @@
      */
     public void getVideoComment(String videoId, Callback callback) {
         String base_url = "https://www.googleapis.com/youtube/v3/commentThreads?key=YOUR_API_KEY&part=snippet,replies&order=relevance&textFormat=plainText&maxResults=30&videoId=";
-        String path = base_url + videoId;
-        getData(path, callback);
-    }
-
-
-    /**
-     * POSTs a continuation request to url?key=key. next and visittoken are inserted into the JSON
-     * text without escaping, so they must not contain quote or backslash characters. Unlike
-     * getNextPageData, this call also sends visitorData.
+        String path = base_url + encodeQuery(videoId);
+        getData(path, callback);
+    }
+
+
+    /**
+     * POSTs a continuation request to url with key added as a query parameter, joined with & when
+     * url already carries a query. next and visittoken are JSON-escaped, so quotes, backslashes
+     * and control characters in them cannot break the body. Unlike getNextPageData, this call
+     * also sends visitorData.
      */
     public void getHomeNextPageData(String url, String key, String next, String visittoken, Callback callback) {
-        String path = url + "?key=" + key;
-        String paramString = "{\"context\":{\"client\":{\"visitorData\":\"VISITOR_DATA\",\"clientName\":\"WEB\",\"clientVersion\":\"2.20201220.08.00\"}},\"continuation\":\"PAGE_TOKEN\"}"
-                .replace("PAGE_TOKEN", next).replace("VISITOR_DATA", visittoken);
+        String path = withKey(url, key);
+        String paramString = "{\"context\":{\"client\":{\"visitorData\":\"" + escapeJson(visittoken)
+                + "\",\"clientName\":\"WEB\",\"clientVersion\":\"2.20201220.08.00\"}},\"continuation\":\""
+                + escapeJson(next) + "\"}";
         postData(path, paramString, callback);
     }
 
     public void getNextPageData(String url, String key, String next, Callback callback) {
-        String path = url + "?key=" + key;
-        String paramString = "{\"context\":{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20201022.01.01\"}},\"continuation\": \"PAGE_TOKEN\"}"
-                .replace("PAGE_TOKEN", next);
+        String path = withKey(url, key);
+        String paramString = "{\"context\":{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20201022.01.01\"}},\"continuation\": \""
+                + escapeJson(next) + "\"}";
         postData(path, paramString, callback);
     }
 
     public void getNextPageComment(String videoId, String pagetoken, Callback callback) {
         String base_url = "https://www.googleapis.com/youtube/v3/commentThreads?key=YOUR_API_KEY&part=snippet,replies&order=relevance&textFormat=plainText&maxResults=30&videoId=";
-        String path = base_url + videoId + "&pageToken=" + pagetoken;
+        String path = base_url + encodeQuery(videoId) + "&pageToken=" + encodeQuery(pagetoken);
         getData(path, callback);
     }
 
@@ -174,25 +179,25 @@
      */
     public void getUser(String accessToken, Callback callback) {
         String base_url = "https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true&access_token=";
-        String path = base_url + accessToken;
+        String path = base_url + encodeQuery(accessToken);
         getData(path, callback);
     }
 
     public void getSubListData(String accessToken, Callback callback) {
         String base_url = "https://youtube.googleapis.com/youtube/v3/subscriptions?maxResults=50&part=snippet&mine=true&order=relevance&access_token=";
-        String path = base_url + accessToken;
+        String path = base_url + encodeQuery(accessToken);
         getData(path, callback);
     }
 
     public void getPlayListData(String channelId, String accessToken, Callback callback) {
-        String base_url = "https://youtube.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&maxResults=50&channelId=_CHANNEL_ID_&access_token=_TOKEN_";
-        String path = base_url.replace("_CHANNEL_ID_", channelId).replace("_TOKEN_", accessToken);
+        String base_url = "https://youtube.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&maxResults=50&channelId=";
+        String path = base_url + encodeQuery(channelId) + "&access_token=" + encodeQuery(accessToken);
         getData(path, callback);
     }
 
     public void getVideoListData(String playlistId, Callback callback) {
-        String base_url = "https://www.youtube.com/playlist?list=_PLAYLISTID_";
-        String path = base_url.replace("_PLAYLISTID_", playlistId);
+        String base_url = "https://www.youtube.com/playlist?list=";
+        String path = base_url + encodeQuery(playlistId);
         getData(path, callback);
     }
 
@@ -229,6 +234,66 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and . - * _ stay as they are, so
+     * ordinary video ids, playlist ids, page tokens and keys are unchanged; a space becomes +.
+     * null becomes the text null, as string concatenation gives.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds key as a query parameter, using & when url already has a query and ? otherwise.
+     */
+    private static String withKey(String url, String key) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "key=" + encodeQuery(key);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quote, backslash and every character
+     * below 0x20.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        if (c < 0x10) {
+                            out.append('0');
+                        }
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * With no core threads and a SynchronousQueue, each task takes an idle thread or starts a new
      * one, and a thread idle for 60 s exits. The Dispatcher's own limits, not this pool, bound
      * concurrency. Threads are non-daemon and named OkHttp Dispatcher.
